When a virtual trip is cancelled, the first-leg seat codes are only read from the shared selection list after the connecting leg's response arrives. If the dialog is closed and another booking's dialog is opened in the meantime, the first leg gets cancelled with an empty or wrong seat list. It should always cancel exactly the seats chosen when confirm was tapped.

For a virtual trip, the confirm handler first collects the connecting-leg codes from StaticFields.connecting_cancel_seat_list and posts them under secongBookingCode. The first-leg codes are collected later, inside the connecting response listener, by looping over StaticFields.cancel_seat_list at that moment. That list is static and shared. The dialog is cancelable, and every other tile's cancel button clears the list before it opens its own dialog, which CancellationAdapter probably fills as the user picks seats. So the first-leg body is built from whatever the shared list holds when the network answers, not from what the user confirmed.

Here is an example. The user selects first-leg seats A1 and A2 and connecting seats B1 and B2, then taps confirm. While the connecting request is in flight, they press back and open another booking's dialog. Today, once statusCode comes back "ok", the second request carries this tile's bookingCode with tripChartCode []. If the user has already ticked seats in the other dialog, it carries that booking's chart codes instead. With the change, it carries the codes of A1 and A2 as they stood when confirm was tapped.

The fix is to build the first-leg list at confirm time, next to the connecting-leg list, and hold it in a final local that the response listener captures. I prefer this to copying the whole StaticFields list into a snapshot of TripChart objects, because only tripChartCode is ever sent. Moving the loop also matches how the connecting leg is already handled. The equal-size check has already run before this point, so both lists are known to be non-null and non-empty when they are captured. The request bodies, the endpoint, the "ok" check and the dialog handling do not change. The inner comment that says the codes are read when the response arrives becomes false, so I replace it.

The listener's former local myList goes away, and the listener now refers to the outer final myList. Nothing else in that else branch uses the name, so nothing is shadowed. A test should confirm a virtual trip, clear StaticFields.cancel_seat_list before delivering an "ok" connecting response, and then check that the second request's tripChartCode still lists the originally selected codes in selection order.

@@ -458,6 +458,14 @@
                                                 for (int i2 = 0; i2 < StaticFields.connecting_cancel_seat_list.size(); i2++) {
                                                     myList1.add(StaticFields.connecting_cancel_seat_list.get(i2).tripChartCode);
                                                 }
+                                                // First-leg codes are taken now, when the user taps
+                                                // confirm, so the request sent after the connecting
+                                                // leg succeeds carries this selection even if the
+                                                // shared list is cleared or changed meanwhile.
+                                                final List<String> myList = new ArrayList<>();
+                                                for (int i2 = 0; i2 < StaticFields.cancel_seat_list.size(); i2++) {
+                                                    myList.add(StaticFields.cancel_seat_list.get(i2).tripChartCode);
+                                                }
 
                                                 try {
 
@@ -483,14 +491,8 @@
                                                                 // getString throw, and the catch below handles it.
                                                                 if (response.getString("statusCode").equalsIgnoreCase("ok"))
                                                                 {
-                                                                    // First-leg codes are read from the shared list when
-                                                                    // this response arrives, not when the user tapped
-                                                                    // confirm, so they reflect its contents at that
-                                                                    // moment.
-                                                                    List<String> myList = new ArrayList<>();
-                                                                    for (int i2 = 0; i2 < StaticFields.cancel_seat_list.size(); i2++) {
-                                                                        myList.add(StaticFields.cancel_seat_list.get(i2).tripChartCode);
-                                                                    }
+                                                                    // Uses the first-leg codes captured when the user
+                                                                    // tapped confirm.
 
                                                                     try {
                                                                         // Shadows the outer jsonObject; this body carries
